The ghost golem renderer passes the frame's partial tick, the interpolated walk values, the attack tick and the body yaw straight through without checking them. A partial tick outside 0 to 1, a walk value or body yaw that is NaN or infinite, or a negative attack tick would give the model a broken pose. It could be stretched, frozen at a strange angle or not drawn at all. The renderer should accept such input and still draw the golem sensibly, clamping or neutralising bad values, while frames with normal values look exactly as they do now.

Every frame, `method_62355` hands `partialTick` unchanged to the parent and to both walk queries on `entity.field_42108`. It stores the two results as `walkAnimationPos` and `walkAnimationSpeed`, and copies `entity.attackAnimationTick` as it is. Separately, `method_4058` hands `yBodyRot` unchanged to the parent before adding its half-turn. None of these values is checked, so the model gets whatever the entity and the frame supply.

The comment in `method_62355` says the walk values are interpolated between the last two ticks. That only holds for a partial tick in [0, 1]. A value above 1 or below 0 asks for a point outside those two ticks, which is probably an extrapolation that overshoots the real motion. A NaN partial tick is worse. Interpolation arithmetic with NaN almost certainly yields NaN, and that NaN goes into both walk fields and into whatever the parent interpolates. The walk values also have a second weakness. Even with a good partial tick, a position or speed that has become infinite or NaN on the entity is copied through, and the limb angles computed from it would probably turn into NaN. Vertices with NaN coordinates are simply not drawn.

The same applies to `yBodyRot`. The parent probably builds a rotation from it. With NaN that rotation matrix is poisoned, and the extra 180-degree turn after it cannot repair that, so the whole golem vanishes for the frame. For the attack tick, a negative value is probably not something the entity means to produce. Still, the renderer currently passes it on as is, and an attack swing driven by a negative counter is at best a pose the model was never designed for.

I handle all of this at the boundary, where values enter the render state, rather than in the model. This renderer is where partial tick, entity and body yaw come together, and the comments already describe it as the place that prepares what the model reads. Sanitising here keeps the model's animation code free of defensive checks and covers the parent's share of the work too, because the parent receives the cleaned partial tick and body yaw. The alternative of guarding inside the model would leave the parent's own interpolation and rotation exposed.

The partial tick is clamped with `Math.min` and `Math.max` to [0, 1]. Those functions return NaN when given NaN, so NaN is caught first and mapped to 1.0, meaning the most recent tick's values. This seems the least surprising choice. Walk position and speed that are not finite fall back to 0, and speed is additionally held at no less than 0, so a broken speed reads as standing still. A non-finite body yaw falls back to 0, which draws the golem facing a fixed direction instead of not at all. The attack tick goes through `Math.max(0, ...)`. That works whether the field is an int or a float, because the result keeps the field's type.

Two small static helpers at the end of the class hold the clamping and the finite check. That keeps the three call sites short and readable, and they clearly belong to this class's job. Nothing visible to callers changes. The constructor, which is used as the `EntityRendererRegistry` factory and created through that factory in the startup test, is untouched, and so are the texture, the render type choice and the half-turn. The header comment gains a sentence saying that input is tidied on the way in. The comment in `method_62355` gains a note on the clamp, because its claim about the two ticks is only true once the clamp is in place.

Two examples show the effect. Take a frame where `partialTick` is 0.5, the walk position is 12.0, the speed is 0.4 and the attack tick is 7. Today those values are used as given, and afterwards they are used exactly the same way, because each check passes them through. Now take a frame where `partialTick` is NaN and the entity reports an attack tick of -3. Today NaN flows into both walk fields and the parent, and -3 reaches the model. Afterwards the tick used is 1.0, the walk values come from the latest tick, and the attack tick stored is 0.

Edge cases to keep in mind are the exact bounds 0.0 and 1.0, which must pass unchanged. Negative zero is harmless either way. An infinite partial tick is clamped to 0 or 1 rather than treated as NaN. The speed floor applies only after the finite check, so a speed of negative infinity ends at 0.

A test should pin down the helpers: NaN gives 1.0, -0.5 gives 0.0, 2.0 gives 1.0 and 0.25 gives 0.25. Positive infinity and NaN given to the finite check give 0, and 3.5 gives 3.5. A test of the state extraction with a stub entity whose attack tick is negative should show 0 in the render state, and with a normal entity it should show the field copied verbatim.

@@ -2,7 +2,10 @@
  * Draws the ghost golem with one fixed texture. Each frame the renderer creates a fresh
  * GhostGolemRenderState and copies the entity's interpolated walk values, both animation states,
  * the attack tick and the bell flag into it. The model then reads that state. Body rotation adds a
- * half-turn about the vertical axis on top of the parent's rotation setup.
+ * half-turn about the vertical axis on top of the parent's rotation setup. Input that would leave the
+ * model without a sensible pose is tidied on the way in: the partial tick is held to [0, 1], walk
+ * values and the body yaw that are not finite fall back to zero, and a negative attack tick is
+ * read as zero.
  */
 package com.example.ghostgolem.client.renderer;
 
@@ -41,21 +44,30 @@
     public void method_62355(GhostGolemEntity entity, GhostGolemRenderState state, float partialTick) {
         // The parent fills the shared fields first, and the lines below add only the golem's own
         // values. The walk values are interpolated by partialTick between the last two ticks, so
-        // motion stays smooth between ticks.
-        super.method_62355(entity, state, partialTick);
-        state.walkAnimationPos = entity.field_42108.method_48572(partialTick);
-        state.walkAnimationSpeed = entity.field_42108.method_48570(partialTick);
+        // motion stays smooth between ticks. A tick outside [0, 1], or NaN, is pulled back into that
+        // range first, so neither the parent nor the walk state is asked for a point beyond the
+        // last two ticks.
+        float tick = clampPartialTick(partialTick);
+        super.method_62355(entity, state, tick);
+        // A walk value that is not finite would probably turn the limb angles into NaN, so it falls
+        // back to zero, and a negative speed is treated as standing still.
+        state.walkAnimationPos = finiteOrZero(entity.field_42108.method_48572(tick));
+        state.walkAnimationSpeed = Math.max(0.0f, finiteOrZero(entity.field_42108.method_48570(tick)));
         // Each state is copied into the render state's own instance, which was created with the
         // render state.
         state.walkAnimationState.method_61401(entity.walkAnimationState);
         state.attackAnimationState.method_61401(entity.attackAnimationState);
-        state.attackAnimationTick = entity.attackAnimationTick;
+        // A negative tick has no meaning for the attack swing, so it is read as zero.
+        state.attackAnimationTick = Math.max(0, entity.attackAnimationTick);
         state.isRingingBell = entity.isRingingBell();
     }
 
     @Override
     protected void method_4058(GhostGolemRenderState state, class_4587 poseStack, float bob, float yBodyRot) {
-        super.method_4058(state, poseStack, bob, yBodyRot);
+        // A body yaw that is not finite would spoil the whole pose matrix and hide the model, so it
+        // falls back to zero before the parent uses it.
+        float safeBodyRot = Float.isFinite(yBodyRot) ? yBodyRot : 0.0f;
+        super.method_4058(state, poseStack, bob, safeBodyRot);
         // This turns the model 180 degrees about the vertical axis after the parent's body-yaw
         // rotation, so the model is drawn facing the opposite way from what the parent alone would
         // give.
@@ -72,4 +84,17 @@
         return class_1921.method_23580(method_3885(state));
     }
 
+    // Holds the partial tick to [0, 1]. NaN maps to 1, which means the most recent tick's values.
+    private static float clampPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, partialTick));
+    }
+
+    // Returns the value itself when it is finite, and zero for NaN or either infinity.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
 }
